The recently watched row takes its item count and disallowed service ids from the session's search configuration once, when the stream is built. A subscriber that stays on the stream keeps those values for as long as it is subscribed, even though every connection state emission already starts the row's inner stream afresh. Each emission should use the configuration the session holds at that moment, including the fallback to 15 items and nothing disallowed. A failure while reading the configuration may then reach subscribers as a stream error instead of being thrown by buildUseCase.

buildUseCase calls getSearchConfig before it assembles anything, unpacks the result into a long and a list, and passes both to a single BoxStateFunction. That one instance is handed to switchMap, so it serves every connection state that arrives afterwards. The values are therefore fixed when the method runs, not when someone subscribes and not when a state comes through.

That sits badly with what switchMap does here. Each upstream emission disposes the previous inner stream and starts a new one, which is the natural moment to pick up changed limits. Instead the new inner stream starts with the old count and the old disallowed ids. A service that has since become disallowed is not in the list the function carries, and only another call to buildUseCase corrects that.

Take a session whose configuration has serviceId 10 and disallowed ids holding "100" when the stream is built. Before the second connection state it changes to serviceId 20 with "100" and "200". Under the present lines both emissions go through a function carrying 10 and the one-element list. With the read moved into the mapping, the first emission gets 10 and "100", and the second gets 20 with both ids.

The missing configuration case matters at least as much. If getSearchConfig returns null at build time, the pair becomes 15 and an empty list, and it stays so even if a configuration turns up a moment later. After the change, an emission that finds null still gets 15 and the empty list, but the next one that finds a configuration with serviceId 10 gets 10 and that configuration's ids. A configuration with a null serviceId continues to mean 15 items together with its own disallowed ids.

I considered wrapping the whole thing in Observable.defer. That would move the read to subscription time, which helps when building and subscribing are far apart, but a long-lived subscriber would still hold one snapshot across all its connection states. Reading inside the function given to switchMap covers both situations, because the read happens only when there is a state to map.

BoxStateFunction already takes the use case, a long and a list in its constructor, so it can stay exactly as it is. I create one per emission in a private method and apply it to the state straight away. The outer function is a raw io.reactivex Function, in keeping with the raw Observable this method already uses, and it makes no assumption about the state's type. Once the method can return directly for the null case, the Pair that carried two values out of the branch has no purpose, so I drop it along with its import. Building a fresh instance each time is only harmless if the class keeps nothing between calls; it probably doesn't, but that should be checked.

Two effects are noticeable from outside. If getSearchConfig throws, the exception escapes from buildUseCase today; afterwards it is raised inside switchMap's mapper, which routes it to the subscriber's onError. The read also moves to whatever thread delivers the connection state and happens once per emission, so it should be confirmed that getSearchConfig is cheap and safe to call there. The return type and the way a caller chains on the result do not change, so PageSectionContentUseCase can go on mapping over the built stream as it does now, if its recentlyViewedUseCase is this class, as it probably is.

There is a limit I accept on purpose. A configuration change on its own does not refresh the row; it takes effect at the next connection state. Reacting immediately would need a stream of configuration changes, and the lines here only use a plain getter. The class comment says the configuration is read and then the stream is mapped, which stops being accurate, so it has to describe the read per emission instead.

A test should drive the connection state from a subject and swap the configuration between two emissions, checking that the second inner stream uses the new count and ids. A second case should start from null, emit, supply a configuration and emit again, which pins both the fallback and the way out of it. I would also assert that building the stream alone does not touch getSearchConfig, and that an exception from it arrives through onError.

@@ -1,15 +1,17 @@
 /*
  * Builds an Observable of content-item lists for recently watched channels. It reads the search
  * configuration from the user session to get a count and a list of disallowed service ids. The
- * count is the serviceId field, or 15 when that field is absent. It then switchMaps the stream
- * from listenToAlreLixStateConnectedUseCase.invoke() through a BoxStateFunction that carries those
- * values. Each new upstream emission replaces the previous inner stream.
+ * count is the serviceId field, or 15 when that field is absent. It switchMaps the stream from
+ * listenToAlreLixStateConnectedUseCase.invoke(), and for each upstream emission it reads the
+ * configuration again and applies a BoxStateFunction that carries those values. Each new upstream
+ * emission replaces the previous inner stream.
  */
 package app.homecontent;
 
 import com.welravel.domain.common.ContentItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -22,7 +24,6 @@
 import app.function.BoxStateFunction;
 import app.reflect.KotlinIntrinsics;
 import app.usecase.VisibilityFilterMapper;
-import kotlin.Pair;
 import kotlin.collections.EmptyList;
 
 public final class RecentlyWatchedOnNowUseCase extends VisibilityFilterMapper {
@@ -48,29 +49,31 @@
 
     @Override
     public final Observable<List<ContentItem>> buildUseCase() {
+        // switchMap disposes the inner stream of the previous emission whenever a new one arrives.
+        Observable observable = this.listenToAlreLixStateConnectedUseCase.invoke().switchMap(new Function() {
+            @Override
+            public Object apply(Object state) throws Exception {
+                // The configuration is read here, once per emission, so a change in the session
+                // takes effect with the next connection state.
+                return createStateFunction().apply(state);
+            }
+        });
+        KotlinIntrinsics.checkExpressionNotNull(observable, "listenToAlreLixS\u2026}\n            }\n        }");
+        return observable;
+    }
+
+    private Function createStateFunction() {
         // getSearchConfig may return null, and in that case neither the count nor the disallowed
         // list is taken from it.
         ServiceFilterConfiguration searchConfig = this.configurationRepository.getSearchConfig();
-        Pair pair;
         if (searchConfig == null) {
-            pair = null;
-        } else {
-            Integer num = searchConfig.serviceId;
-            // A null serviceId gives 15. Otherwise its int value is widened to long, so serviceId
-            // 10 gives a count of 10 with the config's disallowed ids.
-            pair = new Pair<>(num == null ? 15L : (long) num.intValue(), searchConfig.disallowedServiceIds);
+            // Without a configuration, fall back to 15 items and no disallowed services
+            return new BoxStateFunction(this, 15L, EmptyList.INSTANCE);
         }
-        // Without a configuration, fall back to 15 items and no disallowed services
-        if (pair == null) {
-            pair = new Pair<>(15L, EmptyList.INSTANCE);
-        }
-        // The configuration is read once per buildUseCase call, and the unpacked values are
-        // captured by BoxStateFunction.
-        long longValue = ((Number) pair.getFirst()).longValue();
-        List list2 = (List) pair.getSecond();
-        // switchMap disposes the inner stream of the previous emission whenever a new one arrives.
-        Observable observable = this.listenToAlreLixStateConnectedUseCase.invoke().switchMap(new BoxStateFunction(this, longValue, list2));
-        KotlinIntrinsics.checkExpressionNotNull(observable, "listenToAlreLixS\u2026}\n            }\n        }");
-        return observable;
+        Integer num = searchConfig.serviceId;
+        // A null serviceId gives 15. Otherwise its int value is widened to long, so serviceId
+        // 10 gives a count of 10 with the config's disallowed ids.
+        long count = num == null ? 15L : (long) num.intValue();
+        return new BoxStateFunction(this, count, (List) searchConfig.disallowedServiceIds);
     }
 }
